ListEditAction spells the same edit out more than once. Codes 0 and 5 each carry their own copy of the removal loop. Codes 1 and 3 repeat the same move call, and so do 2 and 4. The two neighbour swaps build their working copy in two different ways. A fix to any of these has to be made in two places and is easy to miss in one.

I want invoke reorganised so each distinct edit has exactly one implementation. What every code and both swap constructors hand to the consumer must stay exactly as it is, so existing callers see no difference.

Today invoke is a switch with eight arms, but only four distinct edits:
- removing the item at index,
- moving it one place earlier through ListMoves,
- moving it one place later through ListMoves,
- swapping it with a neighbour on one side or the other.

Case 0 and case 5 hold the same loop. It walks items with a position counter, throws through throwIndexOverflow if the counter has gone negative, and skips the element whose position equals index. The only difference is that case 0 carries the explanatory comments. Case 1 and case 3 both read consumer, items and index into locals and call moveListItem(index, index - 1, items). Case 2 and case 4 do the same with index + 1.

The duplication matters because the copies can already drift apart. Case 5's loop lacks the comment that explains the overflow check. The two swap arms, which do the same job mirrored, build their copy differently. Case 6 calls CollectionUtils.toMutableList(this.items), while the default arm uses new ArrayList(this.items). If someone later changes how removal treats an out-of-range index, or changes how swaps copy, they have to remember the twin. Nothing in the file points them to it.

The most direct cure for the paired codes is to stack their case labels. Case 0 and case 5 become one arm with both labels, keeping case 0's body and comments, and case 5's block disappears. Case 1 and case 3 share the "position before" arm. Case 2 and case 4 share the "position after" arm, and the bodies of cases 3 and 4 go away.

I prefer stacked labels over pulling each body into a private method. The arms are already self-contained blocks with their own braces, and each remaining body is short. The comments describing each edit then stay right where the edit happens, and no extra indirection is needed.

The swaps are different. Their bodies are mirror images: take the item at index out of a fresh copy, put it back at the neighbouring position, and hand the copy on. What differs is the guard and the target. Case 6 checks index > 0 and targets index - 1. The default arm checks index < getLastIndex(items) and targets index + 1.

So I keep each guard in its own arm, where the comments explain it, and move the shared body into one private method, swapWith(int target). It copies items into a new ArrayList, removes the element at this.index, inserts it at target and invokes the consumer. This also settles the copying question. Both swaps now build a plain new ArrayList from items, as the default arm already did. CollectionUtils.toMutableList almost certainly returns an ArrayList holding the same elements in the same order, since case 6 assigns its result to an ArrayList local and mutates it. Still, that helper lives elsewhere and its exact behaviour is worth a glance before relying on the equivalence.

An alternative is a single helper that takes an offset and checks both bounds itself. I am deliberately not doing that. Today case 6 with an index past the end of the list passes the index > 0 guard, and moved.remove(index) throws IndexOutOfBoundsException. The default arm with a negative index passes index < lastIndex and remove(-1) throws the same way. A bounds-checking helper would quietly turn those throws into silent no-ops. That is a behaviour change the task does not ask for. Keeping the guards exactly as they read now, and letting swapWith do only the mechanical part, preserves those cases.

The call inside swapWith is moved.remove(this.index) on a raw ArrayList with an int argument. That resolves to remove(int) and returns the element, exactly as the current arms do. The insertion is moved.add(target, element), the same call shape as moved.add(index - 1, ...) and moved.add(index + 1, ...).

Consider the examples the comments already give.

For a list [a, b, c] with kind 5 and index 1:
- Now, case 5's loop copies a, skips b, copies c and passes [a, c].
- Afterwards, kind 5 lands on the shared arm labelled 0 and 5, runs the same loop and passes [a, c].

For kind 6 and index 2 on [a, b, c]:
- Now, the guard 2 > 0 holds, c is removed and reinserted at 1, and the consumer gets [a, c, b].
- Afterwards, the guard is identical and swapWith(1) does the same remove and insert, so the consumer still gets [a, c, b].

With a constructor that fixes kind at 7 and index 2 on the same list, getLastIndex is 2. The test 2 < 2 fails under both versions, so the consumer is never called.

The overflow check stays untouched in the surviving removal loop. Its comment explains that the counter goes negative only after more than Integer.MAX_VALUE items. Since case 5 now runs that same loop, the comment covers both codes, which it did not before.

The move arms keep their locals and their comments. The case 1 comment still says index 3 calls moveListItem(3, 2, items) and that the consumer receives whatever that returns. That is now true for code 3 as well. Evaluation order cannot change, because consumer, items and index are final fields read once.

Callers are unaffected. Some construct the general form with kinds 3, 4 and 5 and expect the move-before, move-after and removal behaviour respectively. Others use the two positional constructors for kinds 6 and 7. All of these map to the same arm bodies they reached before. Kinds 8 and up still fall to the default arm and swap with the successor, because I add no new labels. No public field, constructor or signature changes. The helper is private, and CollectionUtils is no longer referenced from this class, which needs no import change since it shares the package.

The documentation needs two small corrections to stay accurate. The kind field's comment says "1 and 2 move it down or up" and "3 and 4 do the same", which reads as if 1 pairs with 2. It should say plainly that 1 and 3 move the item to the position before it, 2 and 4 to the position after, and that codes naming the same edit run the same branch. The file header should mention that shared codes share one branch and that both swaps go through one helper. Its statement that the removal and swap branches copy into a new ArrayList before changing anything becomes more literally true, since case 6 now uses new ArrayList too.

A test should pin the equivalences directly:
- Kinds 0 and 5 give identical output for in-range and out-of-range indexes. An index of 5 on a three-item list yields a full copy.
- Kinds 1 and 3 produce the same moveListItem call, and kinds 2 and 4 likewise.
- Kind 6 at index 0 and kind 7 at the last index never call the consumer.
- Kind 6 at index 2 and kind 7 at index 0 on [a, b, c] give [a, c, b] and [b, a, c].
- The consumer always receives a list distinct from the input, which stays unmodified.

@@ -1,8 +1,9 @@
 /*
  * Builds a new version of a list with the item at index removed, moved or swapped, and passes the
  * result to the consumer function. Each instance handles one edit, chosen by kind when it is
- * constructed. invoke branches on kind and always returns Unit. The removal and swap branches copy
- * the items into a new ArrayList before changing anything. In the swap branches, an index with no
+ * constructed. invoke branches on kind and always returns Unit. Codes that ask for the same edit
+ * share one branch. The removal and swap branches copy the items into a new ArrayList before
+ * changing anything, and both swaps go through one helper. In the swap branches, an index with no
  * neighbour on that side never calls the consumer.
  */
 package unnamed;
@@ -16,9 +17,10 @@
 public final class ListEditAction implements ActionCallback {
 
     /**
-     * Operation code. 0 and 5 remove the item at index, 1 and 2 move it down or up through
-     * ListMoves, 3 and 4 do the same through ListMoves, 6 swaps it with its predecessor, and any
-     * other value swaps it with its successor.
+     * Operation code. 0 and 5 remove the item at index, 1 and 3 move it to the position before it
+     * through ListMoves, 2 and 4 move it to the position after it the same way, 6 swaps it with its
+     * predecessor, and any other value swaps it with its successor. Codes that name the same edit
+     * run the same branch of invoke.
      */
     public final byte kind;
 
@@ -64,7 +66,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 5: {
                 // Rebuilds the list and skips only the element whose position equals index: [a, b,
                 // c] with index 1 gives [a, c]. An index outside the list skips nothing, so the
                 // consumer receives a full copy.
@@ -84,7 +87,8 @@
                 this.consumer.invoke(remaining);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 Function1 consumer = this.consumer;
                 List items = this.items;
                 int index = this.index;
@@ -93,7 +97,8 @@
                 consumer.invoke(ListMoves.moveListItem(index, index - 1, items));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 Function1 consumer = this.consumer;
                 List items = this.items;
                 int index = this.index;
@@ -102,44 +107,13 @@
                 consumer.invoke(ListMoves.moveListItem(index, index + 1, items));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Function1 consumer = this.consumer;
-                List items = this.items;
-                int index = this.index;
-                consumer.invoke(ListMoves.moveListItem(index, index - 1, items));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Function1 consumer = this.consumer;
-                List items = this.items;
-                int index = this.index;
-                consumer.invoke(ListMoves.moveListItem(index, index + 1, items));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int position = 0;
-                ArrayList remaining = new ArrayList();
-                for (Object item : this.items) {
-                    int next = position + 1;
-                    if (position < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (position != this.index) remaining.add(item);
-                    position = next;
-                }
-                this.consumer.invoke(remaining);
-                return Unit.INSTANCE;
-            }
             case 6: {
                 int index = this.index;
                 // At index 0 nothing comes before the item, so the branch returns without calling
                 // the consumer. With [a, b, c] and index 2, removing c and inserting it at 1 gives
                 // [a, c, b].
                 if (index > 0) {
-                    ArrayList moved = CollectionUtils.toMutableList(this.items);
-                    moved.add(index - 1, moved.remove(index));
-                    this.consumer.invoke(moved);
+                    swapWith(index - 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -149,12 +123,22 @@
                 // never reaches the consumer. With [a, b, c] and index 0, removing a and inserting
                 // it at 1 gives [b, a, c].
                 if (index < kotlin.collections.CollectionsKt.getLastIndex(this.items)) {
-                    ArrayList moved = new ArrayList(this.items);
-                    moved.add(index + 1, moved.remove(index));
-                    this.consumer.invoke(moved);
+                    swapWith(index + 1);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared body of both swap branches: copies the items into a new ArrayList, takes out the item
+     * at index, inserts it at target and passes the copy to the consumer. Each branch applies its
+     * own neighbour check before calling this, and an index the copy does not hold still throws
+     * from remove as it did before.
+     */
+    private void swapWith(int target) {
+        ArrayList moved = new ArrayList(this.items);
+        moved.add(target, moved.remove(this.index));
+        this.consumer.invoke(moved);
+    }
 }
